The sleep tests in SleepNotificationApiTest always store a night with the same opening: 20 minutes awake, then 100 minutes of deep sleep. Only the awake time at the end can differ. A read-back that returned fixed figures, or another night's figures, for those two values would still pass. A night longer than the one before it is never tried, nor are two neighbouring nights that fall in different weeks. We want test nights whose opening and deep sleep can vary, and cases covering these situations. The existing test must keep its nights and all its checks.

The helper night() builds 200 two-minute slots and takes only a day and awakeSlots. The rest of the shape is fixed inside the bmsList lambda: slots below 10 are 1f, slots below 60 are 0.05f, and the others are 0.2f unless they belong to the closing awake slots. Every night the tests can store therefore opens with 20 minutes awake and continues with 100 minutes of deep sleep.

That limits what the existing assertions prove. The test expects sleepInDuration to be 20 and deepTime to be 100, but these two numbers are the same for any night the helper can build. If the value came back from the wrong night, or were simply a constant, neither assertion would notice. The change against the night before is checked only as -40, so a sign lost in the other direction would go unseen as well.

The week check has a similar gap. It asks for the week around 2024-05-02 and finds 380 at index 3 and 340 at index 4, so both stored nights sit in the middle of one week. Nothing shows what happens when the previous night belongs to the week before. This is the interesting case, because the daily change has to look across that border while the weekly list has to stop at it.

I give night() two more parameters, openingSlots and deepSlots, with defaults of 10 and 50. Callers that pass only a day and awakeSlots get exactly the list they get today: 1f below slot 10, 0.05f up to slot 59, and 0.2f afterwards until the closing awake slots. I considered a second builder for unusual nights, but it would repeat the timeList formatting and the other CA235Body arguments. Defaults keep one description of a night and let a test state only what differs.

With two bounds now depending on parameters, I turn the chained if into a when. The awake branch stays first, so an awake slot wins over a deep one if the two ranges ever overlap. The deep branch ends at openingSlots + deepSlots, so a shorter opening moves the deep sleep forward instead of shortening it. For night("2024/05/02", 20), slot 7 is 1f both before and after, and slot 59 stays 0.05f. With openingSlots = 5 and deepSlots = 70, slot 7 becomes 0.05f, and so does slot 74, while slot 75 is the first at 0.2f.

The first new case stores an ordinary night with 20 closing awake slots, which leaves 170 slots or 340 minutes asleep. The next night has 5 opening awake slots, 70 deep slots and no closing ones, which leaves 195 slots or 390 minutes asleep. The expected figures for the second day are a sleepInDuration of 10, a deepTime of 140 and a sleepTimeDiff of 50. No earlier assertion uses any of these three values, so a constant cannot satisfy them.

The same case then reads the first day again, after the second night has been stored, and expects 20 and 100. That matters because the request carries a date: with two different shapes in the account, an answer taken from the latest night would give 10 and 140 and fail. I do not assert a change for this first day. It has no night before it, and what the reader returns then is not something I can derive from these checks.

The second new case uses the calendar. Since index 3 of the existing week is 2024-05-01, index 0 is Sunday 2024-04-28, and the next week begins on 2024-05-05. I store 380 minutes on Saturday 2024-05-04 and 340 minutes on Sunday 2024-05-05. The day query for Sunday should still give -40, because Saturday is the night before. The week asked for on Sunday should hold 340 at index 0 and six nulls, and the week asked for on Saturday should hold six nulls and then 380.

Both cases log in their own account through bearer(), as the existing ones do, so reusing dates in May 2024 should not mix their nights with those of another test. I keep the small day and week readers as local functions inside the new cases. They capture the bearer there, and the existing test keeps its own calls untouched. The expected figures rest on the server counting every slot that is not awake as two minutes of sleep. The existing numbers agree with that, but the new values still have to be confirmed by running the tests.

Finally, some comments need to follow. The two notes beside the 20 and 100 assertions explain numbers that now come from the default arguments of night(), so they should say so; the assertions themselves stay as they are. The file's opening comment should also mention the differently shaped nights and the start of a week, since it serves as the summary of what is covered here.

@@ -1,6 +1,7 @@
 /*
  * Stores two nights of sleep with Ca235Updater, then reads them back as one day's stages with
- * Ca236Updater and as a week with Ca237Updater. It checks that notices and popups follow the
+ * Ca236Updater and as a week with Ca237Updater. Further cases vary how a night opens and how much
+ * of it is deep sleep, and put two nights on either side of a week's start. It checks that notices and popups follow the
  * PlanTier2 mode asked for. It also checks that a meal posted to the page TransitionStatusRequest
  * links to shows on the organization top from Ca175Request. Each test registers and logs in its
  * own account through bearer.
@@ -44,10 +45,19 @@
 
     private fun bearer() = AccountApiTest.login(AccountApiTest.register(AccountApiTest.newEmail(), "pass1234"), "pass1234")
 
-    /** 200 two-minute slots: awake 20 minutes, deep sleep 100 minutes, then light sleep, the last awakeSlots awake. */
-    private fun night(day: String, awakeSlots: Int) = CA235Body(
+    /**
+     * 200 two-minute slots: openingSlots awake, deepSlots of deep sleep, then light sleep, the last awakeSlots awake.
+     * By default the night opens with 20 minutes awake and 100 minutes of deep sleep.
+     */
+    private fun night(day: String, awakeSlots: Int, openingSlots: Int = 10, deepSlots: Int = 50) = CA235Body(
         timeList = (0 until 200).map { String.format("%s %02d:%02d:00", day, it * 2 / 60, it * 2 % 60) },
-        bmsList = (0 until 200).map { if (it < 10 || it >= 200 - awakeSlots) 1f else if (it < 60) 0.05f else 0.2f },
+        bmsList = (0 until 200).map {
+            when {
+                it < openingSlots || it >= 200 - awakeSlots -> 1f
+                it < openingSlots + deepSlots -> 0.05f
+                else -> 0.2f
+            }
+        },
         recordingDate = day.replace('/', '-'), sleepCoinConnect = false, sleepTwiceCount = 0, getWakeTime = 0)
 
     @Test
@@ -63,9 +73,9 @@
         // distinct keeps the order of first appearance: the opening awake slots give 3, the deep
         // slots 0 and the light slots 1; the closing awake slots repeat 3.
         assertEquals(listOf(3, 0, 1), day.sleepStage!!.distinct())
-        // 20 minutes are the ten opening awake slots of two minutes each.
+        // 20 minutes are the ten opening awake slots night() has by default, two minutes each.
         assertEquals(20, day.sleepInDuration)
-        // Slots 10 to 59 are deep: 50 slots of two minutes make 100.
+        // Slots 10 to 59 are deep by default: 50 slots of two minutes make 100.
         assertEquals(100, day.deepTime)
         // 340 minus the previous night's 380 gives -40.
         assertEquals(-40, day.sleepTimeDiff)
@@ -74,6 +84,43 @@
         // Index 3 is 2024-05-01 with 380, and index 4 is 2024-05-02 with 340, matching the sleep
         // times traced above.
         assertEquals(listOf(null, null, null, 380, 340, null, null), week.sleepTime)
+    }
+
+    @Test
+    fun aLongerNightWithAnotherOpeningIsReadBackWithItsOwnFigures() {
+        val bearer = bearer()
+        // Night one has the default opening and 20 closing awake slots: 340 minutes asleep.
+        Ca235Updater(context, "test").updateCa235(bearer, night("2024/05/01", 20))
+        // Night two is awake for its first 5 slots only: 195 slots, 390 minutes asleep.
+        Ca235Updater(context, "test").updateCa235(bearer, night("2024/05/02", 0, openingSlots = 5, deepSlots = 70))
+        fun day(date: String) = Ca236Updater(context, "test").fetchCa236(bearer, date).result.measurementResult!!
+
+        val second = day("2024-05-02")
+        assertEquals(10, second.sleepInDuration)
+        assertEquals(140, second.deepTime)
+        // 390 minus the previous night's 340 gives a gain of 50.
+        assertEquals(50, second.sleepTimeDiff)
+        // The first night keeps its own figures after the second one is stored.
+        val first = day("2024-05-01")
+        assertEquals(20, first.sleepInDuration)
+        assertEquals(100, first.deepTime)
+    }
+
+    @Test
+    fun theChangeReachesBackOverTheStartOfTheWeekButTheWeekDoesNot() {
+        val bearer = bearer()
+        // 2024-05-04 is a Saturday, the last day of its week; 2024-05-05 is the Sunday opening the next.
+        Ca235Updater(context, "test").updateCa235(bearer, night("2024/05/04", 0))
+        Ca235Updater(context, "test").updateCa235(bearer, night("2024/05/05", 20))
+        fun week(date: String) = Ca237Updater(context, "test")
+            .updateCa237(bearer, date, SummaryUnit.WEEK).result.measurementResult!!.sleepTime
+
+        // Saturday is still the night before Sunday: 340 minus 380 gives -40.
+        val sunday = Ca236Updater(context, "test").fetchCa236(bearer, "2024-05-05").result.measurementResult!!
+        assertEquals(-40, sunday.sleepTimeDiff)
+        // Each week holds only its own night.
+        assertEquals(listOf(340, null, null, null, null, null, null), week("2024-05-05"))
+        assertEquals(listOf(null, null, null, null, null, null, 380), week("2024-05-04"))
     }
 
     @Test
